When the server's app config is loaded again while the app is in use, the settings object changes one value at a time. A reader can therefore see the new VIP settings next to the old VIP page. The preset comment list is worse: callers receive the list that a reload empties and refills, so the live room's input panel can lose its items while it shows them. A reload should take effect as a whole, and a comment list already handed out should stay as it was. Values before the first load and all existing calls must stay the same.

The function `update` copies six values out of the loaded `AppConfigEntity`, and each of them goes into its own mutable property. The assignments run one after another, starting with `vipConfig` and ending with `wishEnabled`. Nothing groups them, so any reader that runs between two of them gets a mixture of two loads. The properties are also plain ones, so a reader on another thread has no guarantee about when it sees a written value, or in which order.

The preset comments have a second problem that needs no second thread. `getPresetCommentList` returns `presetComments` itself, and `update` calls `clear()` on that same list before it adds the new comments. The live room's input panel passes the returned list to its adapter with `setNewInstance`, which probably keeps the reference. A reload would then change the adapter's data without the adapter being notified. The sharing works in the other direction too, because whatever the caller does to its `MutableList` changes the stored setting.

Suppose the first load brings the comments "hi" and "nice", and a panel has fetched the list. A second load brings only "welcome". Under the present lines the panel's list goes from two items to none and then to one, so a lookup at index 1 that was valid a moment earlier throws an `IndexOutOfBoundsException`. With the new lines the panel's list still holds "hi" and "nice", and the next call to `getPresetCommentList` returns a list with only "welcome".

The VIP values show the mixture. Say the first load has `vipConfig` "A" with `openVipUrl` "a", and the second has "B" with "b". Between the first two assignments of `update`, a reader gets "B" from `getVipConfig` and "a" from `getOpenVipUrl`, a pair that the server never sent. In the new code both values sit in one object, and the reference to that object is switched once, so no such half-written state exists.

I therefore gather the six values in a private class `Settings` whose properties are all `val`. A single property `settings` refers to the instance of the latest load. `update` builds the complete instance first and assigns it last, and the getters read through `settings`. I mark the property `@Volatile`, so a thread that sees the new reference also sees everything that was written before it, including the contents of the comment list.

The obvious alternative is to keep the separate properties and put a lock around `update` and every getter. That would stop a single read from landing in the middle of a load, but every getter would need the lock, and the next setting added could easily miss it. It would also do nothing for the comment list, which leaves the object and is used long after the lock is released. One immutable instance makes the right behaviour follow from the structure, and a new setting then needs a constructor parameter, an argument in `update` and a getter.

For the comments, I copy on both sides. `update` fills a new `ArrayList` from `livePresetCommentList`, so the stored settings do not depend on the config bean's own list. `getPresetCommentList` returns a new `ArrayList` on each call and keeps the declared type `MutableList<String>`, because the adapter takes a mutable list. Returning a read-only `List` would be cleaner in isolation, but it would break that caller. A handful of short strings costs little to copy when a panel is set up.

One consequence is visible to callers. A panel that fetched the list before the first load today holds a list that fills up later without notice. After the change it keeps its empty list until it asks again. I accept this, because an unannounced change to an adapter's data is the fault being removed. Whether the panel can really be created before the config arrives still has to be checked where it is set up.

There is also a limit to what this gives. Two separate getter calls can still fall on either side of a load, so a caller may read `getVipConfig` from one load and `getOpenVipUrl` from the next. What can no longer happen is that a reader sees the new value first and an older one afterwards. Offering callers the whole group of values would close that gap, but it would widen the public surface, and the callers I know of mostly read one value at a time.

The defaults must match today's starting state. Before any load, the four nullable strings are null, the comments are empty and wishes are off, and the default arguments of `Settings` say exactly that. The mapping also stays as it is: a null `livePresetCommentList` gives an empty list, and a null or empty `wishDesc` leaves wishes off. A reload that lacks a value still replaces the earlier one with null, since `update` passes every argument and carries nothing over.

I leave `apkDownloadUrl` outside `Settings`. Its comment says that the config bean has no such value, and `update` never assigns it, so it cannot be part of a half-applied load. `baseUrl` stays separate as well, because it is set on its own by the network client and does not come from this config. The public function names, their `@JvmStatic` annotations and their return types do not change, so the Kotlin and Java callers compile as before.

A test should first pin the values before any load. It should then call `update` with one config, keep the returned comment list, call `update` with a second config, and check that the kept list is unchanged while a new call returns the second config's comments. Another check should add an item to a returned list and confirm that the next call does not contain it. A last one should load a full config and then one with null fields, and expect null, an empty list and wishes off.

@@ -10,35 +10,58 @@
     @JvmStatic
     var baseUrl: String = ""
 
-    /** The VIP settings of the server's app config (JSON); null until the config is loaded. */
-    private var vipConfig: String? = null
+    /**
+     * What the app reads from one load of the server's app config. It never changes once built, so no
+     * reader meets a half-applied load. The defaults stand until the config is loaded.
+     */
+    private class Settings(
+        /** The VIP settings (JSON). */
+        val vipConfig: String? = null,
 
-    /** The page where VIP is bought, from the same config. */
-    private var openVipUrl: String? = null
+        /** The page where VIP is bought. */
+        val openVipUrl: String? = null,
+
+        /** The web page where coins are bought (rcPath). */
+        val rechargeUrl: String? = null,
+
+        /** The preset comments of the live room's input panel. */
+        val presetComments: List<String> = emptyList(),
+
+        /** The customer-service app key. */
+        val mqAppKey: String? = null,
+
+        /** Whether anchors may make wishes: on while the config describes the wishes (wishDesc). */
+        val wishEnabled: Boolean = false
+    )
+
+    /** The settings of the latest load; [update] replaces them as a whole. */
+    @Volatile
+    private var settings = Settings()
 
     /** Keeps what the app reads from the server's app config. */
     @JvmStatic
     fun update(config: AppConfigEntity) {
-        vipConfig = config.vipConfig
-        openVipUrl = config.openVipUrl
-        rechargeUrl = config.webRechargeUrl
-        presetComments.clear()
-        config.livePresetCommentList?.let { presetComments.addAll(it) }
-        mqAppKey = config.meiqiaAccessKey
-        wishEnabled = !config.wishDesc.isNullOrEmpty()
+        val comments = ArrayList<String>()
+        config.livePresetCommentList?.let { comments.addAll(it) }
+        settings = Settings(
+            vipConfig = config.vipConfig,
+            openVipUrl = config.openVipUrl,
+            rechargeUrl = config.webRechargeUrl,
+            presetComments = comments,
+            mqAppKey = config.meiqiaAccessKey,
+            wishEnabled = !config.wishDesc.isNullOrEmpty()
+        )
     }
 
     /** Where the live version of the app is downloaded, from the same config; the config bean has none, so null. */
     private var apkDownloadUrl: String? = null
 
-    /** The web page where coins are bought, from the same config (rcPath). */
-    private var rechargeUrl: String? = null
-
-    /** The preset comments of the live room's input panel, from the same config. */
-    private val presetComments = ArrayList<String>()
-
+    /**
+     * The preset comments of the live room's input panel. Each call gives a new list, which the caller
+     * may keep and change; a later [update] does not touch it.
+     */
     @JvmStatic
-    fun getPresetCommentList(): MutableList<String> = presetComments
+    fun getPresetCommentList(): MutableList<String> = ArrayList(settings.presetComments)
 
     /** The signature texts by signature status, from the same config; the config bean has none. */
     private val signTexts = HashMap<String, String>()
@@ -48,16 +71,16 @@
     fun getSignText(status: String?): String? = signTexts[status]
 
     @JvmStatic
-    fun getVipConfig(): String? = vipConfig
+    fun getVipConfig(): String? = settings.vipConfig
 
     @JvmStatic
-    fun getRechargeUrl(): String? = rechargeUrl
+    fun getRechargeUrl(): String? = settings.rechargeUrl
 
     @JvmStatic
     fun getApkDownloadUrl(): String? = apkDownloadUrl
 
     @JvmStatic
-    fun getOpenVipUrl(): String? = openVipUrl
+    fun getOpenVipUrl(): String? = settings.openVipUrl
 
     /** The page of the user levels, on the app's server. */
     @JvmStatic
@@ -79,17 +102,13 @@
     @JvmStatic
     fun getProtocolUrl(): String? = baseUrl + "web/partnerProtocol"
 
-    /** Whether anchors may make wishes, from the same config: on while it describes the wishes (wishDesc). */
-    private var wishEnabled = false
+    /** Whether anchors may make wishes, from the server's app config. */
+    @JvmStatic
+    fun isWishEnabled(): Boolean = settings.wishEnabled
 
+    /** The customer-service app key from the same config; without one, no customer service. */
     @JvmStatic
-    fun isWishEnabled(): Boolean = wishEnabled
-
-    /** The customer-service (Meiqia) app key from the same config; without one, no customer service. */
-    private var mqAppKey: String? = null
-
-    @JvmStatic
-    fun getMQAppKey(): String? = mqAppKey
+    fun getMQAppKey(): String? = settings.mqAppKey
 
     /** Whether fans groups are on, from the same config; the config bean has none, so off. */
     private var fansGroupOpen = false
